The shake dialog always opens on the dog style, so code that opens it for a particular style cannot show that choice. Let callers choose the preselected style by its existing number, 0 to 3. Ignore other numbers, and keep dog as the default.

The constructor numbers the four previews (the visible calls give 1, 2 and 3 to the cat views) and then, with no condition, selects checkShakeDog and starts viewShakeDog. Nothing there takes a style from outside. A caller that wants the dialog to come up on style 2, say to repeat an earlier shake, still gets the dog, and the user has to tap the right one again.

I want a public setter next to setOperateListener, since that is already how a caller configures the dialog after building it. A second constructor argument would also work, but it would tie the choice to creation, and a setter leaves existing construction alone. Setting only the selected flag of another check view is not enough: the dog flag and its animation would stay on. Each style has a layout the user taps, so the setter triggers that layout's click listener and gets whatever a tap does. Those listeners probably also stop the other previews and pass on the current texts, which still has to be checked. I prefer callOnClick to performClick because it runs the listener without the click sound.

With setShakeType(2) the listener on layout_cat01 runs, where today the dog stays chosen. With setShakeType(7) or setShakeType(-1) no branch matches, so the current choice stands. setShakeType(0) runs the dog listener even though the dog is already started, the same as a user tapping the style that is already active. A caller that never uses the setter gets the same dog default, because the two constructor calls stay. The comment above them needs a small addition, since the default can now be overridden.

A test should build the dialog, call the setter with each of 0 to 3, and check that exactly one check view is selected and that sending reports the same number. It should also pin that an out-of-range number after a valid one keeps the valid one, and that the untouched dialog still opens on the dog.

@@ -82,7 +82,8 @@
         viewShakeCat.setType(1);
         viewShakeCat01.setType(2);
         viewShakeCat02.setType(3);
-        // The dog style is the default choice each time the dialog opens.
+        // The dog style is the default choice for each new dialog; callers can pick another one
+        // with setShakeType.
         checkShakeDog.setSelected(true);
         viewShakeDog.start();
     }
@@ -272,6 +273,22 @@
     }
 
 
+    /**
+     * Selects the style with the given number, 0 to 3 as passed to onSend, just as a tap on its
+     * layout does. Any other number leaves the current choice as it is.
+     */
+    public void setShakeType(int type) {
+        if (type == 0) {
+            findViewById(R.id.layout_dog).callOnClick();
+        } else if (type == 1) {
+            findViewById(R.id.lauout_cat).callOnClick();
+        } else if (type == 2) {
+            findViewById(R.id.layout_cat01).callOnClick();
+        } else if (type == 3) {
+            findViewById(R.id.layout_cat02).callOnClick();
+        }
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
